The visibility listener ties layout suppression and the written visibility too loosely to the animation's progress. A reversed end leaves the parent's layout suppressed. Pausing and resuming after the animation has ended suppresses it again and shows a view that was already hidden. A cancel also carries over to any later run.

Every finished run, forward or reversed, should leave the parent free to lay out and the view at the visibility for that direction, unless canceled. Pause and resume should then do nothing. Replays should start afresh, and the transition's end should release leftover suppression. First forward starts stay unchanged.

The listener has two jobs: it writes a transition visibility to the view, and it suppresses the parent's layout while the view is animating. Both depend on whether an animation is in progress, yet nothing records that. The only state kept is canceled and layoutSuppressed, and neither says whether the animator has finished. Each callback therefore acts as though a run were still under way.

The clearest gap is the reversed end. In the end callback that receives a direction, everything sits under a check for not reversed, so a reversed end does nothing at all. Suppression switched on at construction is still on when the animation has run back to its start. Unless the transition happens to be paused afterwards, nothing here turns it off, because onTransitionEnd only removes the listener. A parent in that state stops laying out its children although nothing is moving.

The second gap is pause and resume after the end. The listener stays registered until onTransitionEnd, and a transition can probably outlive one of its animators when several run with different durations. onTransitionResume then calls setLayoutSuppressed(true) and, if not canceled, writes visibility 0. The animator has already ended, so no further end will come to undo either step.

Take a target visibility of 8, which is View.GONE, and a parent that is a ViewGroup. A forward end writes 8 and releases layout. A pause writes 8 again and finds layout already released. A resume under the present lines suppresses the parent and writes 0, so the hidden view returns and the parent is stuck. With the finished state recorded, the pause and the resume both return at once, the last written value stays 8 and layoutSuppressed stays false.

A reversed run shows the other half. The reversed start writes 0, and the reversed end currently changes nothing, so layoutSuppressed is still true. If a pause follows, the present code writes 8 and hides a view whose animation has just run back to the shown state. Under the new lines the reversed end writes 0, invalidates the parent and releases suppression, and the later pause is ignored.

I want one fact, whether the latest run has finished, and two private methods that own the move into and out of it. beginRun and finishRun take the direction, and all four animator start and end callbacks delegate to them. The forward end logic exists twice today, once in each end overload, with only a local variable for the parent telling them apart. Patching the reversed case into that duplication would invite the two versions to drift, so consolidating is part of the fix.

An alternative is to remove the listener from the transition as soon as the animator ends. That would silence late pauses, but the animator callbacks do not receive a ViewTransition, so I would have to store one from onTransitionStart. It would also do nothing for the reversed end or for replays. Using layoutSuppressed as the sign of progress is no good either: it is false while paused, and it stays false when there is no parent, since setLayoutSuppressed skips that case. A separate boolean is plainer and works with or without a parent.

Replays need care once finishing means something. If an animator that ended is started again, forward or reversed, layout has been released and the view may hold the target visibility. beginRun detects this from finished, clears it, suppresses layout again and writes 0 so that the view shows while animating. A reversed start already writes 0 today, but it does not take suppression back after a forward end, and a forward restart does neither.

The canceled flag has the same lifetime problem. onAnimationCancel sets it, and nothing in the animation callbacks clears it, so a replay after a canceled run would reach its end without writing any visibility. I clear it only when a start follows a finished run. That keeps it in force from the cancel through the end callback of the same run, where it is needed. The canceled end still releases layout but writes nothing, which matches what a canceled forward end does today.

For the first forward run I want no difference at the start. beginRun with finished false and isReverse false does nothing, just as the empty start callback does now. I deliberately do not call setLayoutSuppressed(true) for every start: construction already did it, and if a pause arrived before the animator began, suppressing at that point would work against the pause. The first reversed start still writes 0 and invalidates the parent, as before.

finishRun applies no guard on finished, on purpose. If the transition and animator ends are delivered in an unexpected order, the animator end should still write its visibility. For the same reason onTransitionEnd does not mark the run as finished; it only releases suppression that is still held. That covers an animator that never reports an end, without guessing which visibility it would have reached. When layout is already released, the change check in setLayoutSuppressed makes the call a no-op.

Writing 0 on a reversed end is normally redundant after a reversed start. It matters when a pause has written the target visibility and the run then ends in reverse without a resume. Today the view stays at 8 in that sequence; the new lines leave it at 0. The cost is one extra visibility write and one parent invalidation per reversed end, which is acceptable for a resting state that does not depend on the calls before it.

Compatibility is simple. The public fields and every callback signature keep their names, and the new field sits beside canceled and follows the same public style. The class comment has to change, because it says suppression ends only on pause or at a forward end and that canceled guards only the target visibility. The comment on the reversed end goes away with the rule it describes. In the start and end overloads without a direction, the run keeps being treated as forward.

Tests should pin the order of calls as well as final values. I would check that a reversed end releases layout, that pause then resume after each kind of end changes nothing, and that a replay after a cancel writes its resting visibility. I would also check that onTransitionEnd releases layout when no animator callback came, and that pause and resume during a run still write the target and then 0. A view without a parent should go through the same sequences with visibility writes only.

@@ -1,9 +1,11 @@
 /*
  * Applies a target visibility to a view at the end of an animated transition and suppresses layout
- * of its parent meanwhile. Suppression is switched on at construction, off on pause or at a
- * forward end, and back on at resume. Resume and a reversed start set visibility 0 so the view
- * shows while animating. canceled, set by onAnimationCancel, stops the target visibility from
- * being written.
+ * of its parent meanwhile. Suppression is switched on at construction, off on pause, at either end
+ * of the animation or at the end of the transition, and back on at resume or when a finished
+ * animation is started again. Resume, a reversed start and a repeated start set visibility 0 so
+ * the view shows while animating. A forward end writes the target visibility, a reversed end
+ * writes 0. canceled, set by onAnimationCancel, stops either from being written for that run.
+ * Once a run has finished, pause and resume are ignored until the next start.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class ViewVisibilityTransitionListener extends AnimatorListenerAdapter implements Releasable3 {
     public boolean canceled = false;
+    // True from the end of one run of the animator until the start of the next.
+    public boolean finished = false;
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
@@ -40,6 +44,8 @@
         // Removes itself once the transition ends, so later runs of that transition no longer call
         // it.
         transition.removeListener(this);
+        // An animator that never reported its end must not leave the parent suppressed.
+        setLayoutSuppressed(false);
     }
 
     @Override
@@ -48,6 +54,10 @@
 
     @Override
     public final void onTransitionPause() {
+        // The transition can outlast this animator; a finished run has nothing left to pause.
+        if (finished) {
+            return;
+        }
         setLayoutSuppressed(false);
         if (!canceled) {
             ViewVisibility.setTransitionVisibility(view, visibility);
@@ -56,9 +66,42 @@
 
     @Override
     public final void onTransitionResume() {
+        // No further end would come to undo what is done here.
+        if (finished) {
+            return;
+        }
         setLayoutSuppressed(true);
         if (!canceled) {
             ViewVisibility.setTransitionVisibility(view, 0);
+        }
+    }
+
+    private void beginRun(boolean isReverse) {
+        boolean repeated = finished;
+        if (repeated) {
+            // A cancel counts only for the run it stopped, and the last end released layout.
+            finished = false;
+            canceled = false;
+            setLayoutSuppressed(true);
+        }
+        // The first forward run leaves the visibility as it finds it.
+        if (isReverse || repeated) {
+            applyVisibility(0);
+        }
+    }
+
+    private void finishRun(boolean isReverse) {
+        finished = true;
+        if (!canceled) {
+            applyVisibility(isReverse ? 0 : visibility);
+        }
+        setLayoutSuppressed(false);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        ViewVisibility.setTransitionVisibility(view, newVisibility);
+        if (parent != null) {
+            parent.invalidate();
         }
     }
 
@@ -78,17 +121,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed end leaves visibility and suppression unchanged; only a forward end applies
-        // the target visibility and releases layout.
-        if (!isReverse) {
-            if (!canceled) {
-                ViewVisibility.setTransitionVisibility(view, visibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            setLayoutSuppressed(false);
-        }
+        finishRun(isReverse);
     }
 
     @Override
@@ -97,29 +130,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-        if (isReverse) {
-            ViewVisibility.setTransitionVisibility(view, 0);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
+        beginRun(isReverse);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // Without a direction argument, the start is handled like a forward start.
+        beginRun(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Without a direction argument, the end is handled like a forward end.
-        if (!canceled) {
-            ViewVisibility.setTransitionVisibility(view, visibility);
-            View parentView = parent;
-            if (parentView != null) {
-                parentView.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        finishRun(false);
     }
 
     @Override
